The social test list only opens a test because a hand-written switch has one case per title. The click handler repeats the same three lines eleven times, and only the literal string in each case differs. If a title is added to the list without a matching case, its row shows up but does nothing when tapped, and nothing points to the omission.

Every visible title should open its test and send its list position as the "str" extra, exactly as today. A tap outside the title range should still do nothing.

The fragment builds its rows from the `text` array through `getData`. Each title becomes one map in array order, so a row's list position equals its index in `text`. The click listener then turns that position into a string extra named "str" and starts `SheJiao_Content`. It does this with a switch that lists cases 0 through 10 one by one. Each case body is identical apart from the literal it puts into the extra. The `default` branch simply breaks.

The weakness is that the row data and the click handling come from two separate places, and the only thing linking them is that someone keeps them in step by hand. The header comment says so outright: a row without a case opens nothing. Today the array holds eleven titles and the switch holds eleven cases, so every current row works. Adding a twelfth title would give a row at position 11. That position falls into `default`, so the tap is silently swallowed. There is no error and no log, just a dead row. The same happens if the switch is later trimmed or a case is mistyped, for example a case body that sends "8" under `case 9`. The switch offers many chances to get one of eleven near-identical blocks wrong, and none of them would be caught.

The extra each case sends is always the decimal form of the position itself. So the whole switch collapses to one rule: for any position that names a title, send `String.valueOf(position)`. The string format stays the same. Position 10 gives "10" from the literal and "10" from `String.valueOf`. Position 0 gives "0" both ways. This matters because `SheJiao_Content` probably reads "str" and picks its content by that exact string. Switching to an integer extra, or to the title text, would change what the other screen receives, and I want to avoid that.

What still needs a boundary is which positions count. The honest bound is the array the rows were built from, so I check `position < 0 || position >= text.length` and return early in that case. This keeps the current "do nothing" behaviour for anything outside the titles. The list has no header or footer views added here, so in practice every click lands inside the range. The guard costs nothing and keeps the listener from sending a position that has no title behind it. I considered bounding on `parent.getAdapter().getCount()` instead. However, the adapter's count comes from `getData`, which comes from `text`, and `text.length` states the real intent more directly: a title exists at this index.

Another option the code suggests is to keep the switch and add a twelfth case whenever a title is added. That just keeps the maintenance trap in place. It also keeps the duplicated `startActivity(intent.setClass(...))` lines that this fix is about. A lookup table from position to string would work too, but it would add a second parallel structure to `text`, which is exactly the problem again.

The shared `Intent` field stays as it is. Each click still overwrites its "str" extra before `startActivity`, and `setClass` still points it at `SheJiao_Content` with `mContext` as the context, the same way every case does today. Its comment about reuse stays accurate, so I leave it alone. The comment inside `onItemClick` that says "Only positions 0–10 start the activity" becomes false once the range is tied to the array, so it is rewritten to say that every title position from 0 up to `text.length - 1` starts the activity. The file header also claims that titles and switch cases must stay in step. That will no longer be true, so it is reworded to say that each title gets a working row without further wiring.

Two examples show the result. Tapping the fourth row, position 3, sends "3" and starts `SheJiao_Content` now and afterwards. Now suppose a twelfth title is appended. Its row at position 11 currently hits `default` and does nothing. Afterwards it sends "11" and opens the content screen. Whether `SheJiao_Content` has content for "11" still has to be checked when such a title is added. That is the content screen's job, and the list at least no longer hides the row.

Callers are unaffected. The enclosing fragment only constructs `SheJiaoCeShi` and finds it by tag, and neither of those touches the listener, `getData` or `text`. The field name `itemOnclic` and its type stay the same.

A test should drive `onItemClick` for every index in `text` and assert that each started intent targets `SheJiao_Content` and carries "str" equal to the decimal index. Positions 0 and 10 are the interesting edges. A second case should call it with -1 and with `text.length` and assert that no activity starts. A third check should append a title to `text`, click its position, and confirm that an activity starts with the new index. That check pins down the behaviour the switch could not guarantee.

@@ -2,7 +2,7 @@
  * Lists eleven social-test titles and starts SheJiao_Content for the tapped row. getData turns
  * each title into a map keyed "title" for MyAdspter, so each row's position is its index in text.
  * The click listener writes that position as a string into the "str" extra before starting the
- * activity. Titles and switch cases must stay in step, since a row without a case opens nothing.
+ * activity, so every title in text gets a working row without further wiring.
  */
 package com.dalribex.xingzuo.fragment;
 
@@ -64,67 +64,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Only positions 0–10 start the activity, one for each of the eleven titles.
-			switch (position) {
-			case 0:
-				intent.putExtra("str", "0");
-				startActivity(intent
-						.setClass(mContext, SheJiao_Content.class));
-				break;
-			case 1:
-				intent.putExtra("str", "1");
-				startActivity(intent
-						.setClass(mContext, SheJiao_Content.class));
-				break;
-			case 2:
-				intent.putExtra("str", "2");
-				startActivity(intent
-						.setClass(mContext, SheJiao_Content.class));
-				break;
-			case 3:
-				intent.putExtra("str", "3");
-				startActivity(intent
-						.setClass(mContext, SheJiao_Content.class));
-				break;
-			case 4:
-				intent.putExtra("str", "4");
-				startActivity(intent
-						.setClass(mContext, SheJiao_Content.class));
-				break;
-			case 5:
-				intent.putExtra("str", "5");
-				startActivity(intent
-						.setClass(mContext, SheJiao_Content.class));
-				break;
-			case 6:
-				intent.putExtra("str", "6");
-				startActivity(intent
-						.setClass(mContext, SheJiao_Content.class));
-				break;
-			case 7:
-				intent.putExtra("str", "7");
-				startActivity(intent
-						.setClass(mContext, SheJiao_Content.class));
-				break;
-			case 8:
-				intent.putExtra("str", "8");
-				startActivity(intent
-						.setClass(mContext, SheJiao_Content.class));
-				break;
-			case 9:
-				intent.putExtra("str", "9");
-				startActivity(intent
-						.setClass(mContext, SheJiao_Content.class));
-				break;
-			case 10:
-				intent.putExtra("str", "10");
-				startActivity(intent
-						.setClass(mContext, SheJiao_Content.class));
-				break;
-
-			default:
-				break;
+			// Every title position, 0 up to text.length - 1, starts the activity; others are ignored.
+			if (position < 0 || position >= text.length) {
+				return;
 			}
+			intent.putExtra("str", String.valueOf(position));
+			startActivity(intent
+					.setClass(mContext, SheJiao_Content.class));
 		}
 	};
 
